The list adapter can only put an extra view after the data rows. Screens that need a banner, summary or form section above the list have to fake it as a data item or wrap the list in another layout, and neither scrolls or recycles cleanly. The adapter should also accept an optional view shown as the first row, before the data. Setting it or clearing it should redraw the list. Data rows, the footer, appends and lookups of a row's child views should keep pointing at the right rows whether or not that leading view is set.

Today the adapter's positions line up one-to-one with its data list. getItemCount is data.size() plus one when footerView is set. getItemViewType treats the position equal to data.size() as the footer and every other position as a normal row. onBindViewHolder indexes data directly with the adapter position. That only works because the one non-data row sits after the data. Any row placed in front would shift every data row down by one, and nothing in the adapter knows about such a shift.

The missing piece is a leading row. It should work like the footer: the caller hands over a View, and the adapter puts it in its own row so RecyclerView scrolls it together with the data. I want it to mirror the footer exactly: a private headerView field, a public setter that accepts null to drop the row, and a separate view type so header and footer holders never get recycled into each other. Faking the header as a data item would leak into getData. Callers such as the visit screen loop over getData().size() and remove by index, so a fake item would break them.

The core of the change is one offset. I'm adding a public getHeaderLayoutCount that returns 1 when a header view is set and 0 otherwise. Every spot that turns between adapter positions and data indices goes through it. addData notifies notifyItemInserted(getHeaderLayoutCount() + data.size() - 1) instead of data.size() - 1. getViewByPosition asks findViewHolderForAdapterPosition for getHeaderLayoutCount() + position. onBindViewHolder hands convert data.get(position - getHeaderLayoutCount()). getItemCount adds the header count in front of the existing footer term. The count is public because callers that get an adapter position from a holder need it. The visit screen, for example, removes from getData() using getBindingAdapterPosition, and with a header set that index would have to be shifted back.

For getViewByPosition I keep the position as a data index, as its javadoc already says ("the data row at position"), and do the shift inside. The visit screen loops i from 0 to getData().size() and calls getViewByPosition(i, ...) for car_num, shrink_or_spread and car_info. Keeping the data-index contract means that code stays correct even if a header is added to that screen later. Switching the parameter to a raw adapter position would silently break it. I'm adding a sentence to the javadoc that the header row is skipped.

getItemViewType becomes two checks. Any position below getHeaderLayoutCount() is TYPE_HEADER, which can only be position 0 when a header exists and never matches when there is none. The position equal to getHeaderLayoutCount() + data.size() is TYPE_FOOTER, and everything else is 0. Like today, the footer check does not look at footerView itself. That is fine because getItemCount never reaches that position without a footer. TYPE_HEADER gets -2 so it can't clash with TYPE_FOOTER's -1 or the data rows' 0. The example comment in that method needs rewriting: it currently says that with three data rows and a footer position 3 is the footer. That stays true without a header, but with a header the count becomes 5, position 0 is the header and position 4 is the footer. The comment will state both cases.

Here are two concrete cases. With three items and a footer but no header, the present code gives count 4 and types 0, 0, 0, -1. The new code gives the same: getHeaderLayoutCount is 0, no position is below 0, and position 3 equals 0 + 3. So a screen that never sets a header, which is every current caller, sees no difference in counts, types, bind indices or insert notifications. With a header set, three items and a footer, the new count is 5. Position 0 is the header, positions 1 to 3 bind data.get(0) to data.get(2), and position 4 is the footer. A following addData stores the item at index 3 and notifies insertion at 1 + 4 - 1 = 4, which is where the new row appears, ahead of the footer that moves to 5.

For creating holders, the header gets the same treatment as the footer. onCreateViewHolder returns an empty MATCH_PARENT by WRAP_CONTENT FrameLayout for either TYPE_HEADER or TYPE_FOOTER. In onBindViewHolder the footer branch already clears the container, detaches the view from any earlier parent and adds it. Rather than copy that block for the header, I'm moving it into a private attachToContainer(FrameLayout, View) that both branches call with headerView or footerView depending on the view type. The existing comment about a view having only one parent moves with it and is still accurate. The detach step matters even more now, because a header holder can be rebound after recycling while the header view is still parented to the old container.

setHeaderView calls notifyDataSetChanged, like setFooterView. Adding or removing a leading row shifts every position after it, so a narrower notification would be easy to get wrong. The whole list is redrawn either way, and the javadoc will say so, matching the wording on the footer setter. Passing null removes the row from getItemCount because getHeaderLayoutCount drops back to 0.

Edge cases I checked: an empty list with both header and footer has count 2, position 0 is the header and position 1 equals 1 + 0, so it is the footer. An empty list with only a header has count 1 and only the header row. getViewByPosition still returns null before bindToRecyclerView, and also for an index past both the data rows and the footer, since findViewHolderForAdapterPosition then finds nothing. Passing the same View to both setters isn't supported. With the detach logic the later bind would simply take it, which is no worse than today's behaviour for a footer reused across adapters.

The file's leading comment and the class javadoc both describe a footer-only adapter. The file comment says the position equal to the data size is the footer and that other rows are filled by convert, and both become false with a header present. I'm rewriting them to describe the optional header before the data, the footer after it, and that convert gets the item at the position minus the header count.

A test should pin down the no-header case matching current behaviour: item count, view types, and the index passed to convert for a few rows with and without a footer. It should check counts and types with a header, including an empty data list. It should check that addData with a header notifies the shifted position, and that getViewByPosition(0, id) returns the child of the first data row rather than the header. The existing test that reads getData().size() from the person-selection form is unaffected, because getData still returns only the data list.

@@ -1,8 +1,10 @@
 /*
- * Holds its own data list and counts the footer as one extra row after it. getItemViewType marks
- * the position equal to the data size as the footer, onCreateViewHolder gives that row an empty
- * FrameLayout, and onBindViewHolder moves the footer view into it. Every other row is inflated
- * from layoutResId and filled by convert.
+ * Holds its own data list and counts an optional header as one extra row before it and an
+ * optional footer as one extra row after it. getItemViewType marks position 0 as the header when
+ * one is set and the position right after the last data row as the footer, onCreateViewHolder
+ * gives each of those rows an empty FrameLayout, and onBindViewHolder moves the header or footer
+ * view into it. Every other row is inflated from layoutResId and filled by convert with the data
+ * item at its position minus the header count.
  */
 package com.elnevo.uicore;
 
@@ -18,13 +20,15 @@
 import java.util.List;
 
 /**
- * List adapter over one row layout with an optional footer view after the data rows; subclasses
- * fill each row in convert.
+ * List adapter over one row layout with an optional header view before the data rows and an
+ * optional footer view after them; subclasses fill each row in convert.
  */
 public abstract class ItemBindingAdapter<T, VH extends ItemBinding> extends RecyclerView.Adapter<ItemBinding> {
+    private static final int TYPE_HEADER = -2;
     private static final int TYPE_FOOTER = -1;
     private final int layoutResId;
     private final List<T> data = new ArrayList<>();
+    private View headerView;
     private View footerView;
     private RecyclerView recyclerView;
 
@@ -39,11 +43,26 @@
     }
 
     /**
-     * Notifies only the new row's insert; the footer moves down one position with it.
+     * Notifies only the new row's insert, shifted past the header row when there is one; the
+     * footer moves down one position with it.
      */
     public void addData(T item) {
         data.add(item);
-        notifyItemInserted(data.size() - 1);
+        notifyItemInserted(getHeaderLayoutCount() + data.size() - 1);
+    }
+
+    /**
+     * Passing null removes the header row from getItemCount; the whole list is redrawn either way,
+     * since every data row moves by one position.
+     */
+    public void setHeaderView(View headerView) {
+        this.headerView = headerView;
+        notifyDataSetChanged();
+    }
+
+    /** 1 when a header view is set, else 0; adapter positions of data rows are offset by this. */
+    public int getHeaderLayoutCount() {
+        return headerView == null ? 0 : 1;
     }
 
     /**
@@ -59,27 +78,34 @@
         recyclerView.setAdapter(this);
     }
 
-    /** The view with the given id in the data row at position, or null when that row is not shown. */
+    /**
+     * The view with the given id in the data row at position, or null when that row is not shown.
+     * The position counts data rows only; the header row, if any, is skipped.
+     */
     public View getViewByPosition(int position, int viewId) {
         // recyclerView is only known after bindToRecyclerView, so an adapter attached by a plain
         // setAdapter always returns null here.
         if (recyclerView == null) {
             return null;
         }
-        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(getHeaderLayoutCount() + position);
         return holder == null ? null : ((ItemBinding) holder).getView(viewId);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with three data rows and a footer the count is 4, and position 3 is the footer.
-        return position == data.size() ? TYPE_FOOTER : 0;
+        // Example: with a header, three data rows and a footer the count is 5, position 0 is the
+        // header and position 4 is the footer; without a header the footer is at position 3.
+        if (position < getHeaderLayoutCount()) {
+            return TYPE_HEADER;
+        }
+        return position == getHeaderLayoutCount() + data.size() ? TYPE_FOOTER : 0;
     }
 
     @NonNull
     @Override
     public ItemBinding onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == TYPE_FOOTER) {
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
             FrameLayout holder = new FrameLayout(parent.getContext());
             holder.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return new ItemBinding(holder);
@@ -90,22 +116,27 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(@NonNull ItemBinding holder, int position) {
-        if (getItemViewType(position) == TYPE_FOOTER) {
-            FrameLayout container = (FrameLayout) holder.itemView;
-            container.removeAllViews();
-            // A view can have only one parent, so the footer is detached from any earlier
-            // container, such as a recycled footer holder, before it is added.
-            if (footerView.getParent() != null) {
-                ((ViewGroup) footerView.getParent()).removeView(footerView);
-            }
-            container.addView(footerView);
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+            attachToContainer((FrameLayout) holder.itemView, viewType == TYPE_HEADER ? headerView : footerView);
             return;
         }
-        convert((VH) holder, data.get(position));
+        convert((VH) holder, data.get(position - getHeaderLayoutCount()));
+    }
+
+    /** Puts the header or footer view into the empty FrameLayout of its row. */
+    private void attachToContainer(FrameLayout container, View view) {
+        container.removeAllViews();
+        // A view can have only one parent, so the view is detached from any earlier
+        // container, such as a recycled header or footer holder, before it is added.
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        container.addView(view);
     }
 
     @Override
     public int getItemCount() {
-        return data.size() + (footerView == null ? 0 : 1);
+        return getHeaderLayoutCount() + data.size() + (footerView == null ? 0 : 1);
     }
 }
